The sky behind the window visibly jumps. Its offset grows each frame until the window's right edge reaches the end of the sky image. At that point it snaps back to the start, so the landscape suddenly leaps. A sky image narrower than the window after scaling is not handled either: the slice runs past the end of the texture and the edge gets stretched. The sky should behave as an endless horizontal loop. When the window reaches the end of the image, the start of the image should continue seamlessly. Narrow skies should repeat across the window, and a negative speed should scroll the other way.

Today the window draws the sky once per frame as a single window-wide slice. It uses `batch.draw` with u running from `skyX / (getHeight() * skyRatio)` to `(skyX + getWidth()) / (getHeight() * skyRatio)` and v from 0 to 1. Before drawing, `skyX` grows by `skySpeed` while it is below `getHeight() * skyRatio - getWidth()`. Otherwise it is set straight back to 0. The sky is scaled to the window height, so its drawn width is `getHeight() * skyRatio`. The offset only ever covers the part of the strip where a full window-wide slice still fits.

That reset causes the jump. Take the example already in the comment: an 800 by 600 window, a 2048 by 512 sky, ratio 4, drawn width 2400, `skySpeed` 1. `skyX` climbs to 1600, the condition `1600 < 1600` fails, and `skyX` becomes 0. One frame shows the slice from 1600 to 2400 and the next shows 0 to 800. That is an 1600-unit leap in the scenery. No choice of sky image can hide it, because the image is never shown wrapping around.

The second weakness follows from the same bound. Suppose the scaled sky is narrower than the window, say a 512 by 512 sky in that 800 by 600 window. Then `getHeight() * skyRatio - getWidth()` is 600 - 800 = -200. The condition is false on every frame, so `skyX` stays at 0 and the sky never scrolls. The u range becomes 0 to 800/600, about 1.33. Whatever lies past u = 1 depends on the texture's wrap mode, which by default clamps and smears the last column. A negative `skySpeed` is also broken. It is a public field, so someone may set it, but `skyX` would go below zero and the drawn slice would read before u = 0.

I want the sky treated as a looping strip. `skyX` becomes a position inside the strip, always kept in the range from 0 up to but not including the drawn width. The drawing starts at that position and, if it reaches the end of the strip, continues from u = 0 until the whole window width is covered. This makes the motion continuous, assuming the sky art tiles horizontally, which is what a scrolling sky is meant to do anyway. Narrow skies get repeated, and a negative speed wraps below zero correctly.

One alternative would be to set the texture's wrap mode to repeat and let u run past 1. That would be shorter, but the sky texture comes from `AssetLoader` and is probably shared. Changing its wrap state from inside one game object would affect everything else that draws it. Drawing up to a few pieces by hand keeps the texture untouched and stays within the `batch.draw` overload the file already uses.

I split the work into three small private helpers that `draw` calls. One wraps `skyX` into the strip, one advances it by `skySpeed`, and one draws the sky. Wrapping uses the float remainder and then adds the strip width when the result is negative, so any speed works, including one larger than the strip. Because of float rounding, adding the width to a tiny negative value can land exactly on the width. I clamp that case to 0. When the drawn width is zero or less, wrapping sets `skyX` to 0, much as the current code resets it when no full slice fits. That covers the constructor that leaves `skyRatio` at 0 and `skyTexture` null. The draw helper returns early in that case, so the no-sky constructor still draws only the window image.

The draw loop keeps a running `drawn` width. Each piece is the smaller of what is left of the strip from the current u and what is left of the window. Its u2 is u plus the piece width over the strip width. After the first piece u is 0. Pieces are placed at `getX() + drawn` at full window height, so the result matches today's single slice whenever no wrap is needed. If rounding ever leaves u at exactly 1, the first piece has zero width, the next starts at u = 0, and the loop still makes progress. A window of zero width draws nothing.

`setSkyTexture` now also rewraps the offset. A new texture can have a different aspect ratio, and an offset valid for a wide sky could fall outside a narrower one. The next scroll would correct it anyway, and since `draw` scrolls before it draws, no frame would be drawn with u beyond 1. The first constructor sets `skyX` to 0 before calling `setSkyTexture`, so wrapping there is harmless. I also rewrite the file header and the worked example in `draw`, because they describe the reset to 0, which no longer happens. The scrolling is still per draw call, as the comment in the constructor says, and `skySpeed` keeps its default of `getHeight()/600f`.

For the 800 by 600 window with the 2048 by 512 sky, nothing changes while `skyX` is at most 1600: one piece is drawn with the same u values as before. At `skyX` 2000 the first piece is 400 wide with u from 2000/2400 to 1. The second is 400 wide, placed 400 units to the right, with u from 0 to 400/2400. After 2399 the offset goes to 0, which shows the same picture as 2400 would. For the 512 by 512 sky, the strip is 600 wide. At `skyX` 0 there is a 600-wide piece with u 0 to 1 and a 200-wide piece with u 0 to 1/3. The offset now advances and wraps at 600 instead of being stuck.

A test should drive `draw` repeatedly, as the level test already does with `window.draw(batch, 1)`, and check that `skyX` stays within the strip and advances by `skySpeed` across the old reset point. With a mock batch it can also assert that the first piece's u starts at `skyX` over the strip width and that the piece widths always add up to the window width. A negative speed and a sky narrower than the window deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Game object that draws the window image over a sky that scrolls sideways. It passes activation
  * and end of activation to windowAction and windowEndAction on the current game world. Each draw
- * moves the sky offset skyX by skySpeed. skyX goes back to 0 once the window's right edge would
- * pass the end of the sky scaled to the window height.
+ * moves the sky offset skyX by skySpeed. The sky is treated as a horizontally looping strip scaled
+ * to the window height: skyX wraps around the strip's drawn width, and where the window reaches
+ * past the end of the strip the drawing continues from its start, so the scroll never jumps back.
  */
 package ru.ralroren.thatlevelagain2.object;
 
@@ -18,6 +19,8 @@
 
     public float skySpeed;
     public Texture skyTexture;
+    // Offset of the window's left edge into the sky strip, in drawn units; kept within
+    // [0, getHeight() * skyRatio) so it always points inside the strip.
     float skyX;
     float skyRatio;
 
@@ -41,6 +44,8 @@
         // Aspect ratio of the sky texture. The sky is shown scaled to the window height, so its
         // drawn width is height times skyRatio.
         skyRatio = (float)skyTexture.getWidth()/skyTexture.getHeight();
+        // The drawn width of the sky may change with the texture, so bring the offset back into range.
+        wrapSkyX();
     }
 
     /**
@@ -71,23 +76,62 @@
             if (myTexture != null) { // если есть текстура то рисую
                 batch.setColor(getColor());
                 // Example: for a window 800 wide and 600 high and a 2048 by 512 sky, the ratio is
-                // 4 and the drawn sky is 2400 wide, so skyX climbs to 1600 and then resets; at
-                // skyX 0 the u range is 0 to one third.
-                if (skyX < getHeight() * skyRatio - getWidth()) {
-                    skyX += skySpeed;
-                } else
-                    skyX = 0f;
-                // The sky is drawn first so the window image lies over it; u and u2 pick a
-                // window-wide slice of the sky at full height.
-                if (skyTexture!=null)
-                batch.draw(skyTexture, getX(), getY(),
-                        getWidth(), getHeight(),
-                        skyX / (getHeight() * skyRatio), 0,
-                        (skyX + getWidth()) / (getHeight() * skyRatio), 1f);
+                // 4 and the drawn sky is 2400 wide. At skyX 0 the u range is 0 to one third; at
+                // skyX 2000 the first 400 units come from the end of the strip and the other 400
+                // from its start, and skyX goes from 2399 back to 0 without a visible jump.
+                scrollSky();
+                // The sky is drawn first so the window image lies over it.
+                drawSky(batch);
                 batch.draw(myTexture, getX(), getY(), getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(),
                         scale, scale, rotation);
             }
         }
     }
 
+    /**
+     * Moves the sky by skySpeed and wraps the offset; a negative skySpeed scrolls the other way.
+     */
+    private void scrollSky() {
+        skyX += skySpeed;
+        wrapSkyX();
+    }
+
+    /**
+     * Keeps skyX inside the sky strip, whose drawn width is the window height times skyRatio.
+     * Without a sky (width 0) the offset stays at 0.
+     */
+    private void wrapSkyX() {
+        float skyWidth = getHeight() * skyRatio;
+        if (skyWidth <= 0f) {
+            skyX = 0f;
+            return;
+        }
+        skyX %= skyWidth;
+        if (skyX < 0f)
+            skyX += skyWidth;
+        if (skyX >= skyWidth)
+            skyX = 0f;
+    }
+
+    /**
+     * Draws the sky across the whole window at full height, starting at skyX and continuing
+     * from the start of the strip whenever its end is reached, so narrow skies repeat.
+     */
+    private void drawSky(Batch batch) {
+        float skyWidth = getHeight() * skyRatio;
+        if (skyTexture == null || skyWidth <= 0f)
+            return;
+        float drawn = 0f;
+        float u = skyX / skyWidth;
+        while (drawn < getWidth()) {
+            float part = Math.min(skyWidth * (1f - u), getWidth() - drawn);
+            batch.draw(skyTexture, getX() + drawn, getY(),
+                    part, getHeight(),
+                    u, 0,
+                    u + part / skyWidth, 1f);
+            drawn += part;
+            u = 0f;
+        }
+    }
+
 }
